When the entry screen finds an update and the user accepts the flexible flow, the package downloads in the background and then nothing happens. The app never says that the download is done and never asks for it to be installed, so the user keeps running the old version. Once an update has finished downloading, the entry screen should offer to restart and install it, with a way to put it off. The offer should also appear when the download finished while the user was elsewhere, and a finished download should not start the update flow again.

The entry screen starts a flexible update and then loses interest in it. In onCreate it creates a local appUpdateManager, asks for appUpdateInfo, and calls startUpdateFlowForResult when the availability is UPDATE_AVAILABLE and the flexible type is allowed. That is the whole of its dealings with the update. Nothing here listens to the download, and nothing asks for the downloaded package to be installed.

That matters because of how the flexible type works in Play Core. Unlike the immediate type, it only downloads in the background while the app stays usable. The installation is a separate step that the app has to request through completeUpdate. Without that request the package can sit on the device while the user goes on running the old version, believing the update was accepted and dealt with.

There is a second gap in the same condition. It looks at availability and allowed type, but not at installStatus. Suppose the lookup returns UPDATE_AVAILABLE, flexible allowed, and an install status of DOWNLOADED. The present condition is true, so the screen starts the update flow again for a package that is already there. With the new check placed first, the same result brings up the offer to restart and the flow is not started.

For a contrasting input, take UPDATE_NOT_AVAILABLE with an install status other than DOWNLOADED. Today that falls to the else branch, which is the toast the header comment describes. Under the new lines the first test is false, the second is false as before, and the else branch still runs. An available update that has not been downloaded likewise still reaches startUpdateFlowForResult with the same arguments and request code 2.

Switching to AppUpdateType.IMMEDIATE would make Play Core handle installation itself, but it would put a blocking screen in front of someone who only wants to scan a card. Calling completeUpdate as soon as the download ends is also tempting because it is short, but it restarts the app without warning, perhaps just as the user is about to tap a button. Asking first keeps the flexible character the screen already chose.

For the question itself I use the AlertDialog from the support library, which comes from the same package as AppCompatActivity. A toast cannot carry a button, and a snackbar would need the design library, which this class does not import. The dialog has RESTART, which calls completeUpdate, and LATER, which only closes it. I write the texts inline, so no new resource is needed.

To learn of the finished download while the user stays on the screen, I need an InstallStateUpdatedListener. The manager therefore becomes a property, because registering and unregistering happen outside onCreate. I register in onStart and unregister in onStop. DashboardActivity and ManualActivity both open this screen with a fresh intent, so several instances may well be alive at once; tying the listener to the started state keeps the ones in the background from raising their own dialogs.

Unregistering in onStop means a download that ends while the user is on another screen goes unheard by this instance. I cover that in onRestart, which asks for appUpdateInfo again and makes the offer if the status is DOWNLOADED. I prefer onRestart to onResume because onResume also follows onCreate, and the first launch would then make two lookups for one answer. A newly created instance is covered by the check in onCreate.

The lookups are asynchronous, so an answer can arrive after the screen has been stopped, or even destroyed. Showing a dialog then is pointless at best and can throw on a dead window. I keep a simple isOnScreen flag, set in onStart and cleared in onStop, and the offer returns early when it is false. I choose this over isDestroyed because that property needs API 17, and I would have to check the project's minimum level before relying on it. Nothing is lost by ignoring a late answer, since onRestart asks again.

The listener and a lookup can also report the same finished download close together. The offer therefore does nothing when its dialog is already showing. In onStop I dismiss the dialog, which avoids leaking its window if the activity is being destroyed, and coming back to the screen brings the offer up again. The consequence is that LATER lasts only until the next return to this screen or the next new instance of it. That seems acceptable for an update the user has already agreed to download.

Failures stay quiet, as they are now. A failed lookup still has only a success listener, so it shows no dialog either, and I extend the comment there to say so. If completeUpdate fails, the package presumably remains downloaded and the offer returns on the next visit. The header comment also needs a sentence about the downloaded case, since its present account of two outcomes would no longer be complete.

A test would best use Play Core's fake update manager, though the manager is created inside onCreate and some way to substitute it would be needed first. It should pin down that a DOWNLOADED status at launch shows the dialog and does not start the flow, that a DOWNLOADED event on a started screen shows exactly one dialog, and that RESTART requests completion while LATER does not. It should also check that a download finishing while the screen is stopped produces the offer only after the screen returns.

@@ -4,6 +4,9 @@
  * the app id from resources and loads a banner into the ad view. It also asks Play Core for update
  * info, which arrives asynchronously. When an update is available and the flexible type is
  * allowed, it starts a flexible update flow with request code 2; otherwise it shows a toast.
+ * An update that is already downloaded leads to neither: a dialog offers to restart and install
+ * it. The same dialog appears when a download finishes while this screen is shown, or has
+ * finished by the time the user comes back to it.
  */
 package com.app.developer.r.rechargecardscanner
 
@@ -11,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -22,8 +26,11 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class FirstActivity : AppCompatActivity() {
@@ -31,6 +38,22 @@
      * lateinit, so it must be assigned in onCreate before loadAd is called, or access throws.
      */
     private lateinit var mAdView : AdView
+
+    /**
+     * lateinit, assigned in onCreate, which always runs before onStart and onStop use it.
+     */
+    private lateinit var appUpdateManager : AppUpdateManager
+
+    // True between onStart and onStop; the restart offer is made only in that time.
+    private var isOnScreen = false
+    private var updateDialog : AlertDialog? = null
+
+    // Hears about the download of a flexible update while this screen is shown.
+    private val installListener = InstallStateUpdatedListener { state ->
+        if(state.installStatus() == InstallStatus.DOWNLOADED) {
+            offerToFinishUpdate()
+        }
+    }
 
     /*------------------------------------*-------------------------------------------*
      * function which creates the first Activity of this application
@@ -65,12 +88,16 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager = AppUpdateManagerFactory.create(this)
         // appUpdateInfo returns a Task, and only a success listener is attached, so a failed
-        // lookup shows neither the flow nor the toast.
+        // lookup shows neither the restart offer, the flow nor the toast.
         val task = appUpdateManager.appUpdateInfo
         task.addOnSuccessListener {result ->
-            if(result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            // Checked first, so that a finished download does not start the flow again.
+            if(result.installStatus() == InstallStatus.DOWNLOADED) {
+                offerToFinishUpdate()
+            }
+            else if(result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.FLEXIBLE , this , 2)
             }
             else {
@@ -115,6 +142,48 @@
         catch (ex : java.lang.NullPointerException) {}
     }
 
+    /*------------------------------------*-------------------------------------------*
+     * functions which follow the update download while this screen is shown
+     *-------------------------------------------------------------------------------*/
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        appUpdateManager.registerListener(installListener)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The listener is off while the screen is stopped, so a download that finished in the
+        // meantime is looked up here.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener {result ->
+            if(result.installStatus() == InstallStatus.DOWNLOADED) {
+                offerToFinishUpdate()
+            }
+        }
+    }
+
+    override fun onStop() {
+        appUpdateManager.unregisterListener(installListener)
+        isOnScreen = false
+        updateDialog?.dismiss()
+        super.onStop()
+    }
+
+    /*------------------------------------*-------------------------------------------*
+     * private function which offers to restart and install a downloaded update
+     *-------------------------------------------------------------------------------*/
+    private fun offerToFinishUpdate() {
+        // The listener and a lookup can both report the same download; one dialog is enough.
+        if(!isOnScreen || updateDialog?.isShowing == true) {
+            return
+        }
+        updateDialog = AlertDialog.Builder(this)
+            .setMessage("Update downloaded. Restart the app to install it?")
+            .setPositiveButton("RESTART") { _, _ -> appUpdateManager.completeUpdate() }
+            .setNegativeButton("LATER", null)
+            .show()
+    }
+
 
 
 }
